The home grid always appends a full row of empty cells when the number of entries is already a multiple of the column count. With three columns, six entries produce nine cells, so the screen ends in a blank row of bordered boxes that carries nothing. Some screens want the grid to end exactly at the last full row. Callers should be able to ask for that when building the adapter. Existing callers and the current default, including nine cells for six or seven entries on three columns, must stay the same.

Today getCount takes the list size, computes mod as size % columns and returns size + (columns - mod). When the items leave a partial row, this correctly rounds up to the next whole row. When they fill whole rows exactly, mod is 0, so the method adds a full row of columns cells. The javadoc above getCount already states this: 7 items and 6 items both give 9 cells on 3 columns.

getView then treats every position at or past items.size() as padding. It hides the title, image and detail, but it keeps the fixed height and the dividers. So that extra row shows on screen as a row of empty bordered boxes. Nothing in the adapter lets a caller avoid it.

The rule itself is not simply a bug to remove. An existing test builds the adapter with 3 columns and asserts a count of 9, and the detection fragment relies on the current layout. Changing the default could silently reshape existing screens. So I make the behaviour an option. A new constructor takes a boolean that says whether complete rows still get an extra padding row. The existing four-argument constructor delegates to it with true, so every current call keeps today's count.

A boolean was my choice over a general count of padding rows or a minimum row count, because the only awkward case the code shows is the mod == 0 branch. A boolean maps to exactly that branch and nothing wider. I also considered moving the decision into getView, for example by hiding dividers on the last row. That would still leave the cells in the grid and clickable. Controlling the count keeps the grid and the callers' position checks consistent.

With the option off, getCount returns size unchanged when mod is 0. Otherwise it falls through to the same size + (columns - mod) expression. Taking 3 columns as the example: 6 items give 9 under the present lines and 6 with the option off, and 9 with the default. 7 items give mod 1 and 9 cells in every case, because the partial-row branch is untouched. An empty list is the edge worth calling out. Today it yields columns padding cells, here 3 empty boxes. With the option off, mod is 0 and the count is 0, so the grid shows nothing. I think that is the honest result when a caller has asked for no trailing empty row, and the default still gives the old 3.

Nothing else in the class needs to change. getView already decides padding by comparing position with items.size(), so it still handles whatever count getCount reports. updateDividers depends only on position and columns. getDataSize keeps returning the real size, so the fragment's position < getDataSize() guard before getItem stays valid either way. The new field is final and set once, like columns and itemHeight. I keep it beside columns with its own short javadoc. I also extend the getCount javadoc and the header comment, so they no longer say the extra row is always added.

A test should pin three things. First, the four-argument constructor with 3 columns still gives 9 for 6 items. Second, the five-argument constructor with false gives 6 for 6 items and still 9 for 7 items. Third, an empty list gives 0 with the option off and 3 with it on. It is also worth checking that getView at position 5 with the option off renders a real item and not a padding cell, since the last real item now sits on the last row.

Callers notice one new public constructor and nothing else. The existing constructor signature, getCount for current callers, getItem, getItemId and getDataSize all behave as before.

@@ -3,7 +3,8 @@
  * the list to whole rows, getView fills real cells from the list and hides the content of padding
  * cells, and updateDividers decides for each position which border views show. Views are recycled
  * through a ViewHolder kept as the view tag, so on every call each cell, new or reused, has its
- * height, content visibility and dividers set again.
+ * height, content visibility and dividers set again. A constructor flag lets callers drop the
+ * extra empty row that getCount otherwise adds when the items already fill whole rows.
  */
 package com.pelbenor.paperbox.activity.detection;
 
@@ -39,12 +40,27 @@
      */
     private final int columns;
 
+    /**
+     * Whether a list that already fills whole rows still gets an extra row of empty cells.
+     */
+    private final boolean padCompleteRows;
+
     public PBHomeListViewAdapter(Context context, List<PBHomeListModel> items,
                                  int columns, int itemHeight) {
+        this(context, items, columns, itemHeight, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with padCompleteRows false the grid ends at the
+     * last full row when the item count is a multiple of columns, and an empty list gives no cells.
+     */
+    public PBHomeListViewAdapter(Context context, List<PBHomeListModel> items,
+                                 int columns, int itemHeight, boolean padCompleteRows) {
         this.columns = columns;
         this.items = items;
         this.context     = context;
         this.itemHeight  = itemHeight;
+        this.padCompleteRows = padCompleteRows;
         inflater         = LayoutInflater.from(context);
     }
     
@@ -80,14 +96,16 @@
     }
 
     /**
-     * Rounds up to a full row and always adds columns - mod cells. With 3 columns, 7 items give
-     * mod 1 and 9 cells, while 6 items give mod 0 and also 9 cells, a whole extra row of empty
-     * cells.
+     * Rounds up to a full row and by default always adds columns - mod cells. With 3 columns, 7
+     * items give mod 1 and 9 cells, while 6 items give mod 0 and also 9 cells, a whole extra row
+     * of empty cells. When padCompleteRows is false, mod 0 adds nothing, so 6 items give 6 cells.
      */
     @Override
     public int getCount() {
     	int size = items.size();
         int mod = size % columns;
+        if (mod == 0 && !padCompleteRows)
+            return size;
         return (size + (columns - mod));
     }
 
